The member detail list records nothing when it loads, so there is no trace to work from when it misbehaves. A failed request only shows a toast with the server message, which may be empty, and the error code and exception are thrown away. A failed load-more covers the list with the error state, and nothing records why. Nothing shows which page was requested or what next page came back. Each request, response, failure, retry, refresh and load-more should leave a debug trace with the type, page and load mode. A server answer that hands back the same page again should be flagged.

Today `loadData(loadType, page)` calls `NetService.getInstance(context).getMemberDetail(type, page, ...)` and reacts in two callbacks. `onSuccess` hides the loader and stores `nextPage` into the field through `MemberDetailFragment.this.page`. It turns load-more on or off depending on whether that value is 0, and then either replaces the rows or appends to them. `onFailure` toasts `msg`, completes the refresh or load-more spinner, and shows the error state. That state's retry calls `loadData(1, 0)`. In none of these paths is anything logged.

The result is that the interesting facts vanish. In `onFailure` the `code` and `throwable` parameters are never used. Only `msg` reaches the user, and if the server sends no message the toast is empty and there is no other record of what went wrong. In `onSuccess`, the `nextPage` the server returns decides all later paging, but its value is never recorded. If the list stops paging, pages forever, or shows duplicate rows, there is no way to tell from a device log whether the server or the fragment is at fault. `onRefresh` and `onLoadMore` are the two entry points that XRecyclerView drives, and they are also silent. Nothing shows which page the stored `page` field held when load-more fired.

I want one tag for the class and Android's own `Log`. That means a `private static final String TAG` and an `android.util.Log` import. No other logging facility is in use in these lines, and the platform logger needs no new dependency. Routine flow goes to `Log.d`. Failures go to `Log.w` with the throwable passed as the third argument, so the stack trace shows up in logcat. `Log.w` accepts a null throwable, so a failure that carries no exception still logs cleanly. I am not adding a separate debug switch. `Log.d` output is cheap, and the messages are plain string concatenation of ints and the server message.

Inside the anonymous callback I need the requested page as well as the returned `nextPage`. The method parameter `page` shadows the field, which is why the existing code writes `MemberDetailFragment.this.page`. To read the parameter from the anonymous class under the Java level Android code builds with, I make it `final int page`. That changes nothing for callers, because `loadData` is private and all call sites pass literal values or the field. In the callbacks, plain `page` then means the requested page and `nextPage` means the server's answer, which is exactly the pair worth logging.

I also want one check that goes beyond tracing. If an append (`loadType` other than 1) comes back with a non-zero `nextPage` equal to the page just requested, load-more stays enabled. The next scroll then asks for the same page again and appends the same rows a second time. I log that case as a warning and leave the behaviour as it is. Changing the paging rules is not what this work is for, and the warning alone makes the server-side cause obvious.

Take an example. The fragment is created with type 2, and the first load returns `nextPage` 2. Today that produces no output. With the new lines it logs "loadData: type=2, page=0, loadType=1", then "onSuccess: type=2, requestedPage=0, nextPage=2, loadType=1". Scrolling to the end then logs "onLoadMore: type=2, page=2". Suppose that request fails with code 500 and an empty message. Today the user sees an empty toast and the error state. Now a warning also records "onFailure: type=2, page=2, loadType=2, code=500, msg=" with the exception. A second line states that a load-more failure is replacing the visible rows with the error state.

The retry click inside the error state gets its own line saying it reloads page 0. This records the reset, because the retry throws away the paging position whichever request failed. The failure-only comment above the error state stays true, because the behaviour is unchanged.

Nothing visible to the user changes. The toast text, the spinner completion and the enable or disable logic all stay as they are, and so do the request arguments. `newInstance(2)` still produces the same fragment. A test should pin down that `loadData` still passes the same `type` and `page` to the service. It should also check that a failed append still ends in `loadMoreComplete` and the error state. Finally, a fake response that returns the requested page as `nextPage` on an append should produce the repeated-page warning and nothing else.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.tortenex.gamecenter.view.base.BaseTitleFragment;
 
 public class MemberDetailFragment extends BaseTitleFragment implements XRecyclerView.LoadingListener {
+
+    private static final String TAG = "MemberDetailFragment";
 
     @Bind(R.id.rv_detail)
     XRecyclerView rvDetail;
@@ -79,12 +82,21 @@
     }
 
     // loadType 1 replaces the list, any other value appends to it
-    private void loadData(final int loadType, int page) {
+    private void loadData(final int loadType, final int page) {
+        Log.d(TAG, "loadData: type=" + type + ", page=" + page + ", loadType=" + loadType);
         NetService.getInstance(context).getMemberDetail(type, page, new ResponseCallBack<MemberDetailBean>() {
 
             @Override
             public void onSuccess(int nextPage, MemberDetailBean response) {
                 loader.hide();
+                Log.d(TAG, "onSuccess: type=" + type + ", requestedPage=" + page
+                        + ", nextPage=" + nextPage + ", loadType=" + loadType);
+                // An append that reports its own page as the next one would make the following
+                // load-more fetch and append the same rows again.
+                if (loadType != 1 && nextPage != 0 && nextPage == page) {
+                    Log.w(TAG, "onSuccess: server returned the requested page " + page
+                            + " as next page for type=" + type);
+                }
                 // A response with nextPage 2 makes the next onLoadMore request page 2.
                 MemberDetailFragment.this.page = nextPage;
                 // a page value of 0 means there is nothing more to load
@@ -104,6 +116,11 @@
 
             @Override
             public void onFailure(int code, String msg, Throwable throwable) {
+                Log.w(TAG, "onFailure: type=" + type + ", page=" + page + ", loadType=" + loadType
+                        + ", code=" + code + ", msg=" + msg, throwable);
+                if (loadType != 1) {
+                    Log.w(TAG, "onFailure: load-more failed, error state replaces the current rows");
+                }
                 ToastUtils.showToast(context, msg);
                 if (loadType == 1) {
                     rvDetail.refreshComplete();
@@ -115,6 +132,7 @@
                 loader.showError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "retry after failure: type=" + type + ", reloading page 0");
                         loadData(1, 0);
                     }
                 });
@@ -135,6 +153,7 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: type=" + type);
         loadData(1, 0);
     }
 
@@ -142,6 +161,7 @@
     public void onLoadMore() {
         // Requests the page stored by the last successful load and appends it (loadType 2) to the
         // current rows.
+        Log.d(TAG, "onLoadMore: type=" + type + ", page=" + page);
         loadData(2, page);
     }
 }
